SelectiveRoundedCorners applies its radius in the pixels of whatever bitmap it receives and ignores the requested target size. When the bitmap is larger than the target and is shrunk to fit, the corners shrink with it, so the same radius looks different from image to image.

The radius should hold at the requested size for every bitmap that has to shrink to fit inside it, on each selected corner. The returned bitmap must keep its current dimensions. Bitmaps that already fit must come out as they do today, and so must everything ListBorderRoundedCorners draws.

Today transform passes radius straight to roundCorners together with toTransform and the four flags. Its own comment says that outWidth and outHeight are not used and that the result keeps the source bitmap's own size. The radius is therefore measured in bitmap pixels, whatever size the image is finally shown at. That is only right when one bitmap pixel ends up as one pixel of the target.

Glide does not promise that. Unless an earlier transformation has already fitted the image, a decoded bitmap can be larger than the requested size in one or both directions, and the view then scales it down. The arcs are already part of the pixels at that point, so they are scaled down too. Two images with the same radius in two equally sized views can then show visibly different corners, which defeats the purpose of giving a radius at all.

Take a 400x200 bitmap, a 200x200 target, a radius of 12f and topLeft set. Under the present lines roundCorners receives 12f, and fitting the bitmap into the target halves it, so the corner appears with a radius of 6. Under the new lines the width ratio is 400 / 200 = 2 and the height ratio is 200 / 200 = 1. The larger ratio is used, roundCorners receives 24f, and after halving the corner appears with a radius of 12.

One alternative is to crop or scale the bitmap to outWidth by outHeight before rounding. That would make the radius exact, but it would also change the dimensions of the result, and cropping would cut content away from callers who want the whole image shown. It would need an intermediate bitmap as well. Converting only the radius leaves the size and the picture alone and changes nothing but the arcs, so I prefer it.

The choice between the two side ratios matters when the proportions differ. If the whole bitmap has to fit inside the target, the side with the larger ratio decides the scale, so maxOf is correct. The smaller ratio would describe a view that fills itself and crops the overflow. In that case the bitmap's corners may lie partly or wholly outside the view, and no radius can repair that. Such callers need to crop before this transformation runs, and then the bitmap and the target have equal sizes.

I also put a lower bound of 1 on the factor. A 50x50 bitmap for a 200x200 target gives 0.25 on both sides, and multiplying by that would reduce a radius of 12f to 3f. This would help only if the view stretches the image, and it would spoil the corners if the view shows the bitmap at its own size. transform cannot tell the two cases apart, so a bitmap that already fits keeps the radius it gets today. This means a small image that a view enlarges still shows enlarged corners, and I accept that limit.

The bound also protects the common chains. After a centre crop the bitmap matches the target, both ratios are 1, and 12f stays exactly 12f. After a fit step neither side exceeds the target, so the factor is again 1. The divisions need no extra check, because BitmapTransformation rejects invalid target sizes and replaces the original-size marker with the bitmap's own dimensions before it calls transform.

The conversion belongs in transform and not in roundCorners. ListBorderRoundedCorners calls roundCorners with pool, toTransform and its radius, and it must keep getting the same shapes for those arguments. So roundCorners keeps its signature and its meaning, and I state at its head that its radius is in bitmap pixels. The file's opening comment claims that both transformations give the same shapes, which will no longer hold for oversized bitmaps, so that sentence has to change as well.

The cache identity needs no new field. The target size now influences the pixels, but Glide already makes the requested width and height part of its own keys, next to the radius and flags that this class contributes. I leave ID alone, because it is part of the stored disk key. The consequence is that transformed images already in a disk cache keep their old arcs until they are evicted, which seems acceptable for a cosmetic correction.

A test should run the 400x200 case with topLeft set and check that the result is still 400x200. The pixel at (5, 5) separates the two behaviours: it lies inside an arc of radius 12 and is painted today, but it lies outside an arc of radius 24 and should become transparent. Further cases should compare a 200x200 bitmap and a 50x50 bitmap, both for a 200x200 target, with direct calls to roundCorners using the unscaled 12f, and expect identical pixels. That pins down both the conversion and its lower bound.

@@ -1,9 +1,11 @@
 /*
  * Redraws a bitmap with any chosen subset of its four corners rounded to one radius, as a Glide
- * transformation. transform passes its flags to the shared roundCorners routine, which
- * ListBorderRoundedCorners also calls, so both give the same shapes. equals, hashCode and
- * updateDiskCacheKey all cover radius and the four flags, so Glide keeps each setup apart in its
- * memory and disk caches.
+ * transformation. The radius counts in pixels of the requested target size, so transform first
+ * converts it for bitmaps that are larger than the target. It then calls the shared roundCorners
+ * routine, which ListBorderRoundedCorners also calls; both give the same shapes for the same
+ * radius in bitmap pixels. equals, hashCode and updateDiskCacheKey all cover radius and the four
+ * flags, so Glide keeps each setup apart in its memory and disk caches; the target size is
+ * already part of Glide's own keys.
  */
 package com.syvitor.lib_common.widget.transformer
 
@@ -20,6 +22,8 @@
 import java.security.MessageDigest
 
 // 自定义圆角转换器，支持选择性圆角
+// radius is the corner radius in pixels at the requested target size. It holds for bitmaps that
+// are shrunk to fit the target; a bitmap that already fits is rounded with radius as given.
 class SelectiveRoundedCorners(
     private val radius: Float,
     private val topLeft: Boolean = false,
@@ -34,8 +38,18 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // outWidth and outHeight are not used; the result keeps the source bitmap's own size.
-        return roundCorners(pool, toTransform, radius, topLeft, topRight, bottomLeft, bottomRight)
+        // The result keeps the source bitmap's own size; outWidth and outHeight only decide how
+        // large the radius has to be in bitmap pixels.
+        val bitmapRadius = radius * bitmapPixelsPerTargetPixel(toTransform, outWidth, outHeight)
+        return roundCorners(
+            pool,
+            toTransform,
+            bitmapRadius,
+            topLeft,
+            topRight,
+            bottomLeft,
+            bottomRight
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +84,8 @@
     companion object {
         private const val ID = "com.syvitor.lib_common.util.CornerRoundedCorners"
         // 创建带有选择性圆角的Bitmap
+        // radius is in pixels of the given bitmap; a caller whose radius is meant for another
+        // size has to convert it first.
         internal fun roundCorners(
             pool: BitmapPool,
             bitmap: Bitmap,
@@ -127,5 +143,23 @@
 
             return result
         }
+
+        /**
+         * Returns how many bitmap pixels make up one target pixel once the bitmap is shrunk to fit
+         * inside the target. A radius in target pixels times this factor is in bitmap pixels.
+         *
+         * The larger side ratio counts, because that side decides the scale when the whole bitmap
+         * has to fit; e.g. a 400x200 bitmap for a 200x200 target gives 2. A bitmap that already
+         * fits gives 1, since it may well be shown at its own size.
+         */
+        private fun bitmapPixelsPerTargetPixel(
+            bitmap: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Float {
+            val widthRatio = bitmap.width.toFloat() / outWidth
+            val heightRatio = bitmap.height.toFloat() / outHeight
+            return maxOf(1f, widthRatio, heightRatio)
+        }
     }
 }
